The detailed asset row spells out the same bookkeeping for every constraint lambda. The values a lambda captures are listed once for change detection and again when the lambda is built, and nothing keeps the two lists in step. A capture missing from the first list would leave an element constrained by stale values. The title and balance also repeat a long positional text style that differs only in font size. Please rework the row so that each capture list and the shared style are stated once. What the row shows and when each lambda is rebuilt must stay the same.

The row composes an icon and up to five texts, and each one needs a constraint lambda that survives recomposition. Today every element handles that itself: it asks the composer whether the captured values changed, reads rememberedValue(), compares the result with Composer.Empty, builds the lambda if needed, and stores it with updateRememberedValue. It then casts the result to Function1<Any?, Unit> when calling V1.l.f. The sequence appears six times, and the icon's version is the only one without a changed() check.

The length is a nuisance, but the real weakness is that the captures are written twice. For the subtitle, titleRef, changeRef and iconRef go to composer.changed, and the same three refs go to the DetailsSubtitleConstraints constructor a few lines later. If someone adds a fourth capture and updates only the constructor call, the code still compiles. The lambda then keeps the old value of that fourth capture until one of the other three changes. The lists agree at present, so this is a maintenance risk and not a visible bug.

There is a second trap in how the checks are combined. The balance block uses or, and its comment explains that || would skip the second changed() call. Skipping that call would be harmful, because each changed() call reads and records its own slot. The fiat line and the subtitle depend on the same rule without repeating the explanation. A rule like that is safer in one place that all the elements go through.

My approach is to pass the captures once and let them drive both steps. A private helper takes the composer, the captured values and a constructor reference. It calls changed() on every value and, if a new lambda is needed, invokes the constructor with those same values. The title then passes iconRef and ::DetailsTitleConstraints. Adding a constructor parameter without adding a capture at the call no longer compiles, because the constructor reference stops matching the expected function type.

I considered a helper that takes a precomputed boolean and a creation block, and nothing more. It would remove the rememberedValue() boilerplate, but each caller would still write the changed() list and the constructor arguments separately, which is the duplication I most want gone. I do need that shape as the inner layer, and the icon uses it directly with false, since its lambda captures nothing. For elements with captures, the outer layer supplies the boolean.

A vararg of captures would give a single outer function, but the creation step would then receive an array and have to cast each element back to its type. Three overloads, for one, two and three captures, keep the types and match the three shapes that occur here. The title and the change text have one capture, the balance and its fiat line have two, and the subtitle has three. The overloads differ in parameter count, so the choice between them is unambiguous.

The order and number of slot operations must not move, because the composer matches remembered values by position. The balance checks showSecondary first and iconRef second, then reads the remembered value, and its constructor takes the arguments in that same order. The fiat line uses changeRef then balanceRef in both lists, and the subtitle uses titleRef, changeRef, iconRef in both. One ordered list can therefore serve both purposes, and each element still uses the same slots in the same sequence.

Take a recomposition where showSecondary goes from false to true and iconRef is unchanged. In the present lines the first changed() returns true, the second returns false, balanceChanged is true, and DetailsBalanceConstraints(true, iconRef) is built and stored. In the new lines the helper receives true and iconRef, gets the same two answers, and calls the constructor with the same pair. If neither value changes, both versions return the instance that is already remembered.

The first composition is the other case to check. Suppose the title's slot still holds Composer.Empty. The present condition accepts either a change or an empty slot, so it builds the lambda whatever changed() says. The new condition is the same: it reuses the remembered value only if nothing changed and the slot is not empty. The icon passes false for the change flag, so it stores DetailsIconConstraints.INSTANCE once and reuses it afterwards.

One detail concerns showSecondary. Called directly with a Boolean, composer.changed picks the Boolean overload, while inside a generic helper it resolves to the overload that takes Any?. Both compare the new value with the recorded one by value, and a boxed true equals another boxed true. Flipping the flag therefore still reports a change, and leaving it alone still does not. The refs already go through the general overload, probably with the equality they have today.

The style duplication is simpler. titleStyle and balanceStyle each load Font(2131296276), pass it through Builders.fontFamily and call C1.TextStyle with the same long run of positional arguments, including 16777181. Only the size differs: f3_2.c(14) for the title and f3_2.c(16) for the balance. In a positional list that long, a mistake in one copy is hard to see. A private function taking the size gives both texts the same style construction, and 14 and 16 stay at the places that choose them.

I leave the A4_2.b calls as separate calls. They look alike, but they differ in colour, style and alignment, and the change text passes null for alignment together with 131064 where the title passes 130040. A wrapper would need parameters for nearly all of that, and those differences are easier to read at the call. The movable groups around the fiat line and the subtitle also stay, so their keys and the moments when their contents are recreated do not change.

The helpers are private members, so nothing outside the class can depend on them, and the constructor and invoke keep their signatures. I make the remembering helpers inline so that the creation step allocates no extra function object on each recomposition. The cast to Function1<Any?, Unit> moves into the inner helper, so the V1.l.f calls take the result as it is. The comment about or and || moves to the helpers, because that is where the checks are now combined.

A test should pin down identity as well as output. Recomposing with the same refs and flags should hand V1.l.f the same lambda instance for every element, and flipping showSecondary should replace the balance lambda while the title lambda stays the same. For the subtitle, changing any one of its three refs should be enough to rebuild it, including the last one. A check that the title and the balance still get sizes 14 and 16 with the same font would cover the shared style.

@@ -78,15 +78,10 @@
             val iconModifier = modifierCompanion.size(36.dp)
             // The icon's constraint lambda captures nothing, so it is created once, while the slot
             // still holds Composer.Empty, and reused afterwards.
-            var iconConstraints = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (iconConstraints === empty) {
-                iconConstraints = DetailsIconConstraints.INSTANCE
-                composer.updateRememberedValue(iconConstraints)
-            }
+            val iconConstraints = rememberedOrCreate(composer, false) { DetailsIconConstraints.INSTANCE }
             ScreenComposables.CurrencyIcon(
                 iconSymbol,
-                V1.l.f(iconModifier, iconRef, iconConstraints as Function1<Any?, Unit>),
+                V1.l.f(iconModifier, iconRef, iconConstraints),
                 composer,
                 0
             )
@@ -99,21 +94,13 @@
             val colorScheme = composer.consume(colorSchemeLocal) as app.ui6.M_2
             val helperScope: V1.h_2 = layoutScope
             val titleColor = colorScheme.o
-            val titleFontFamily = Builders.fontFamily(Font(2131296276))
-            val titleFontSize = f3_2.c(14)
-            val titleStyle = C1.TextStyle(0L, titleFontSize, null, null, null, titleFontFamily, null, 0L, null, null, null, 0L, null,
-                null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null)
+            val titleStyle = primaryTextStyle(14)
             val titleAlign = N1.x_2.f
             val titleModifier = modifierCompanion.wrapContentSize()
             // The title lambda captures iconRef, so it is rebuilt only when iconRef differs from
             // the previous composition; otherwise the remembered instance is passed again.
-            val titleChanged = composer.changed(iconRef)
-            var titleConstraints = composer.rememberedValue()
-            if (titleChanged || titleConstraints === empty) {
-                titleConstraints = DetailsTitleConstraints(iconRef)
-                composer.updateRememberedValue(titleConstraints)
-            }
-            A4_2.b(titleText, V1.l.f(titleModifier, titleRef, titleConstraints as Function1<Any?, Unit>), titleColor, 0L,
+            val titleConstraints = rememberConstraints(composer, iconRef, ::DetailsTitleConstraints)
+            A4_2.b(titleText, V1.l.f(titleModifier, titleRef, titleConstraints), titleColor, 0L,
                 null, null, 0L, null, N1.x_2(titleAlign), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130040)
             // This is a three-way choice. An override's subtitle comes first. Next, a symbol
             // listed in AppConstants.eurCurrencyCodes gets the label from
@@ -130,23 +117,14 @@
             }
             val balanceColor = (composer.consume(colorSchemeLocal) as app.ui6.M_2).o
             val balanceAlign = N1.x_2.g
-            val balanceFontFamily = Builders.fontFamily(Font(2131296276))
-            val balanceFontSize = f3_2.c(16)
-            val balanceStyle = C1.TextStyle(0L, balanceFontSize, null, null, null, balanceFontFamily, null, 0L, null, null, null, 0L,
-                null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null)
+            val balanceStyle = primaryTextStyle(16)
             val balanceModifier = modifierCompanion.wrapContentSize()
             val showSecondary = this.showSecondary
             // The balance lambda captures showSecondary as well as iconRef, so flipping
-            // showSecondary alone rebuilds it. Using or rather than || makes both changed() calls
-            // run and record their values on every composition.
-            val balanceChanged = composer.changed(showSecondary) or composer.changed(iconRef)
-            var balanceConstraints = composer.rememberedValue()
-            if (balanceChanged || balanceConstraints === empty) {
-                balanceConstraints = DetailsBalanceConstraints(showSecondary, iconRef)
-                composer.updateRememberedValue(balanceConstraints)
-            }
-            val constrainedBalanceModifier =
-                V1.l.f(balanceModifier, balanceRef, balanceConstraints as Function1<Any?, Unit>)
+            // showSecondary alone rebuilds it.
+            val balanceConstraints =
+                rememberConstraints(composer, showSecondary, iconRef, ::DetailsBalanceConstraints)
+            val constrainedBalanceModifier = V1.l.f(balanceModifier, balanceRef, balanceConstraints)
             val balanceTextAlign = N1.x_2(balanceAlign)
             A4_2.b(info.balanceFormatted, constrainedBalanceModifier, balanceColor, 0L, null, null, 0L, null,
                 balanceTextAlign, 0L, 0, false, 0, 0, balanceStyle, composer, 0, 0, 130040)
@@ -164,14 +142,10 @@
                 val balanceFiatModifier = modifierCompanion.basicMarquee()
                 // The second balance line is constrained against both changeRef and balanceRef, so
                 // a change in either one rebuilds its lambda.
-                val balanceFiatChanged = composer.changed(changeRef) or composer.changed(balanceRef)
-                var balanceFiatConstraints = composer.rememberedValue()
-                if (balanceFiatChanged || balanceFiatConstraints === empty) {
-                    balanceFiatConstraints = DetailsBalanceFiatConstraints(changeRef, balanceRef)
-                    composer.updateRememberedValue(balanceFiatConstraints)
-                }
+                val balanceFiatConstraints =
+                    rememberConstraints(composer, changeRef, balanceRef, ::DetailsBalanceFiatConstraints)
                 val constrainedBalanceFiatModifier =
-                    V1.l.f(balanceFiatModifier, balanceFiatRef, balanceFiatConstraints as Function1<Any?, Unit>)
+                    V1.l.f(balanceFiatModifier, balanceFiatRef, balanceFiatConstraints)
                 val balanceFiatTextAlign = N1.x_2(balanceAlign)
                 A4_2.b(info.balanceFiatFormatted, constrainedBalanceFiatModifier, balanceFiatColor, 0L, null, null, 0L,
                     null, balanceFiatTextAlign, 0L, 0, false, 0, 0, balanceFiatStyle, composer, 0, 0, 130040)
@@ -188,14 +162,9 @@
             val subtitleStyle = (composer.consume(typographyLocal) as c5_2).o
             val subtitleModifier = modifierCompanion.basicMarquee()
             // The subtitle lambda captures three refs, and any one of them changing rebuilds it.
-            val subtitleChanged =
-                composer.changed(titleRef) or composer.changed(changeRef) or composer.changed(iconRef)
-            var subtitleConstraints = composer.rememberedValue()
-            if (subtitleChanged || subtitleConstraints === empty) {
-                subtitleConstraints = DetailsSubtitleConstraints(titleRef, changeRef, iconRef)
-                composer.updateRememberedValue(subtitleConstraints)
-            }
-            A4_2.b(subtitle, V1.l.f(subtitleModifier, subtitleRef, subtitleConstraints as Function1<Any?, Unit>),
+            val subtitleConstraints =
+                rememberConstraints(composer, titleRef, changeRef, iconRef, ::DetailsSubtitleConstraints)
+            A4_2.b(subtitle, V1.l.f(subtitleModifier, subtitleRef, subtitleConstraints),
                 subtitleColor, 0L, null, null, 0L, null, N1.x_2(titleAlign), 0L, 0, false, 0, 0, subtitleStyle, composer,
                 0, 0, 130040)
             composer.endMovableGroup()
@@ -204,14 +173,8 @@
             // Unlike the other texts, the change text gets 8 dp of horizontal padding and no text
             // alignment.
             val changeModifier = modifierCompanion.wrapContentSize().padding(horizontal = 8.dp)
-            val changeChanged = composer.changed(iconRef)
-            var changeConstraints = composer.rememberedValue()
-            if (changeChanged || changeConstraints === empty) {
-                changeConstraints = DetailsChangeConstraints(iconRef)
-                composer.updateRememberedValue(changeConstraints)
-            }
-            val constrainedChangeModifier =
-                V1.l.f(changeModifier, changeRef, changeConstraints as Function1<Any?, Unit>)
+            val changeConstraints = rememberConstraints(composer, iconRef, ::DetailsChangeConstraints)
+            val constrainedChangeModifier = V1.l.f(changeModifier, changeRef, changeConstraints)
             A4_2.b(info.priceChangeFormatted, constrainedChangeModifier, changeColor, 0L, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, changeStyle, composer, 0, 0, 131064)
             composer.endReplaceGroup()
@@ -221,4 +184,69 @@
             }
         }
     }
+
+    /**
+     * Builds the text style shared by the title and the balance, which differ only in fontSize.
+     */
+    private fun primaryTextStyle(fontSize: Int): C1.TextStyle {
+        val fontFamily = Builders.fontFamily(Font(2131296276))
+        return C1.TextStyle(0L, f3_2.c(fontSize), null, null, null, fontFamily, null, 0L, null, null, null, 0L, null,
+            null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null)
+    }
+
+    /**
+     * Remembers a constraint lambda with one captured value. The value is both checked for a change
+     * and handed to create, so a lambda never captures something that is not checked.
+     */
+    private inline fun <A> rememberConstraints(
+        composer: Composer,
+        a: A,
+        create: (A) -> Any
+    ): Function1<Any?, Unit> {
+        val changed = composer.changed(a)
+        return rememberedOrCreate(composer, changed) { create(a) }
+    }
+
+    /**
+     * The same for two captured values. Using or rather than || makes every changed() call run and
+     * record its value on every composition.
+     */
+    private inline fun <A, B> rememberConstraints(
+        composer: Composer,
+        a: A,
+        b: B,
+        create: (A, B) -> Any
+    ): Function1<Any?, Unit> {
+        val changed = composer.changed(a) or composer.changed(b)
+        return rememberedOrCreate(composer, changed) { create(a, b) }
+    }
+
+    /** The same for three captured values, again with or so that no changed() call is skipped. */
+    private inline fun <A, B, C> rememberConstraints(
+        composer: Composer,
+        a: A,
+        b: B,
+        c: C,
+        create: (A, B, C) -> Any
+    ): Function1<Any?, Unit> {
+        val changed = composer.changed(a) or composer.changed(b) or composer.changed(c)
+        return rememberedOrCreate(composer, changed) { create(a, b, c) }
+    }
+
+    /**
+     * Returns the lambda remembered in the current slot. It is created and stored first when changed
+     * is true or when the slot still holds Composer.Empty.
+     */
+    private inline fun rememberedOrCreate(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): Function1<Any?, Unit> {
+        var constraints = composer.rememberedValue()
+        if (changed || constraints === Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        return constraints as Function1<Any?, Unit>
+    }
 }
